When changing the password fails, the reset-password screen only gets the generic 1001 message, and the one log line it leaves is misleading. It is labelled "AsyncGetUserInfoByTel", which is a different request. It also does not say whether the failure came from building the request, posting it, decrypting the reply or parsing it. An empty reply and a rejected change leave no log at all.

Each failure path should log a message that names this task and the step that failed. A reply whose code is not 10000 should be logged with its code. The messages the activity receives should stay exactly as they are.

Today `updatePassword` runs the whole request inside one try block. It reads `params[0]`, serialises it with fastjson, encrypts it, builds the URL with the stored access token and posts it. If the reply is not empty, it decrypts and parses it. Every exception lands in a single catch, which logs `"AsyncGetUserInfoByTel e = " + e.toString()` and leaves the result null. That label belongs to some other request. Anyone reading the log after a failed password change would look in the wrong place, and the line does not say which step threw.

There are also failures that produce no log line at all. When `HttpUtil.httpPost` returns an empty string, the code passes through an empty branch, the result stays null, and `onPostExecute` sends 1001 in silence. When the decrypted reply is empty or fastjson parses it to null, the result is again null with nothing logged. When the server answers with a code other than 10000, `onPostExecute` sends 1024 and records nothing about which code it was.

The messages the activity gets (1001, 1024, 1025) and the `activity.response` assignment are what the screen depends on. The caller starts the task with a one-element `UpdatePwdByPwdRequest` array and relies on those handler messages, so they must not change. This work is purely about what the task reports, not about what it returns. Every path that returns null today still returns null, and every path that produces a response still produces the same one, except when the request element is null.

To say where a failure happened, I keep a local `stage` string that I update before each step: reading the request, encrypting it, building the URL, posting, decrypting the reply, parsing it. The catch then logs "failed while " plus the stage, followed by the exception text. The alternative would be splitting the body into several try blocks, one per step, each with its own catch. That would duplicate the null-return handling and make the flow harder to follow. One try block with a stage marker keeps the existing shape and gives the same information. All lines share a `LOG_PREFIX` constant naming the task, so they are easy to find and the wrong label disappears.

The request argument gets an explicit check. If `params` is null, empty or holds a null element, the task logs "no request was supplied" and returns null. Today an empty array throws `ArrayIndexOutOfBoundsException` inside the try, which is caught and logged under the wrong label, and the result is null in both cases. A null element would reach `JSON.toJSONString`, which serialises it rather than failing, and the request would go out without a body that means anything. Stopping early on a null element changes only that case, and it ends in the same 1001 a thrown exception would. I call that out because it is the one path where the task now declines to post.

For the access token, I only log when `UserPrefs.getAccessToken` returns an empty value. I do not stop the request. The server may well answer a missing token with an error code that the screen turns into 1024. Cutting that short would change which message the activity receives, which is outside this task. The log line must not include the token or the URL built from it, since the URL carries the token in its query string. The empty-reply message therefore only says that the server sent nothing.

On the reply side, I split the single decrypt-and-parse expression into two steps so each can be logged. An empty decrypted string logs "the reply decrypted to nothing" and leaves the result null. A non-empty string that fastjson maps to null logs "the reply parsed to no response". fastjson already returns null for empty or null input to `parseObject`, so the old expression gave null in those cases too. The returned value is unchanged. Only a log line is new.

Here are two examples. First, the server returns an empty body. Today the result is null, nothing is logged, and the handler gets 1001. With the new lines the result is still null and the handler still gets 1001, but the log reads "UpdatePwdByPwdTask: empty reply from the server". Second, the reply decrypts and parses to a response whose code is 20001. Today the handler gets 1024 silently. Afterwards it still gets 1024, and the log reads "UpdatePwdByPwdTask: password change rejected, code = 20001". If decryption throws, the log changes from "AsyncGetUserInfoByTel e = ..." to "UpdatePwdByPwdTask: failed while decrypting the reply, e = ...".

`getCode()` is already compared with 10000, so concatenating it into a string works whether it is a primitive int or a boxed Integer. No new imports are needed, because `LogUtil` and `TextUtils` are already imported. The existing comments about the empty reply yielding 1001 and exceptions only being logged remain true.

A test should pin down that each failure path still results in the same handler message: 1001 for an empty reply, an empty decrypt, an unparsable reply and a thrown exception, and 1024 for a non-10000 code. It should also check that each of these paths writes a log line starting with the task prefix and naming its stage. A further check should confirm that no log line contains the access token.

@@ -29,20 +29,35 @@
 
     final ResetPwdActivity activity;
 
+    /** Prefix of every log line written by this task, so failures can be traced to it. */
+    private static final String LOG_PREFIX = "UpdatePwdByPwdTask: ";
+
     UpdatePwdByPwdTask(ResetPwdActivity activity) {
         this.activity = activity;
     }
 
     private UpdatePwdResponse updatePassword(UpdatePwdByPwdRequest... params) {
         UpdatePwdResponse updatePwdResponse = null;
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "reading the request";
         try{
             // 设置修改密码参数
+            if (params == null || params.length == 0 || params[0] == null) {
+                LogUtil.logWithContext(activity, LOG_PREFIX + "no request was supplied");
+                return null;
+            }
             UpdatePwdByPwdRequest request = params[0];
+            stage = "encrypting the request";
             String jsonStr = JSON.toJSONString(request);
             // The body is encrypted with the same AES key used to decrypt the reply below.
             String encryptedBody = AesCipherUtil.encrypt(jsonStr, QzydWebApiAuthJni.appSecret);
 
+            stage = "building the request url";
             String accessToken = UserPrefs.getAccessToken(activity);
+            if (TextUtils.isEmpty(accessToken)) {
+                // The request is still sent; the server decides how to answer it.
+                LogUtil.logWithContext(activity, LOG_PREFIX + "no access token is stored");
+            }
             // The access token goes in the query string. getAuthUrl turns the path into the URL
             // that is posted to.
             String updatePwdUrl = "/enterprise/v1/com/updatePwdByOld?encrypt_type=aes&accesstoken=" + accessToken;
@@ -50,21 +65,32 @@
                     .getAuthUrl(updatePwdUrl);
 
             // 执行http请求。
+            stage = "posting the request";
             String httpString = HttpUtil.httpPost(httpUrl, encryptedBody);
 
             // An empty reply leaves the result null, and the activity later receives 1001 for it.
             if (TextUtils.isEmpty(httpString)) {
                 // 请求失败，返回null
+                LogUtil.logWithContext(activity, LOG_PREFIX + "empty reply from the server");
             } else {
                 // 将string解密，然后再解析。
-                updatePwdResponse = JSON.parseObject(AesCipherUtil.decrypt(httpString, QzydWebApiAuthJni.appSecret),
-                                                     UpdatePwdResponse.class);
+                stage = "decrypting the reply";
+                String replyJson = AesCipherUtil.decrypt(httpString, QzydWebApiAuthJni.appSecret);
+                if (TextUtils.isEmpty(replyJson)) {
+                    LogUtil.logWithContext(activity, LOG_PREFIX + "the reply decrypted to nothing");
+                } else {
+                    stage = "parsing the reply";
+                    updatePwdResponse = JSON.parseObject(replyJson, UpdatePwdResponse.class);
+                    if (updatePwdResponse == null) {
+                        LogUtil.logWithContext(activity, LOG_PREFIX + "the reply parsed to no response");
+                    }
+                }
             }
 
         }catch(Exception e){
             // Any exception, including a decrypt or parse failure, leaves the result null and is
             // only logged.
-            LogUtil.logWithContext(activity, "AsyncGetUserInfoByTel e = " + e.toString());
+            LogUtil.logWithContext(activity, LOG_PREFIX + "failed while " + stage + ", e = " + e.toString());
         }
         return updatePwdResponse;
     }
@@ -86,6 +112,8 @@
             if (updatePwdResponse.getCode() == 10000) {
                 activity.handler.sendEmptyMessage(1025);
             } else {
+                LogUtil.logWithContext(activity,
+                        LOG_PREFIX + "password change rejected, code = " + updatePwdResponse.getCode());
                 activity.handler.sendEmptyMessage(1024);
             }
         }
